In the live-hall list, a tap on a room row goes to the hosting screen, but a tap on a banner page always opens the web screen and the host never hears of it. A host that wants to send one promotion somewhere else, or ask the user something first, cannot do so. Let the host optionally receive banner page taps, with the page, its index and the row position, and decide for each tap whether it takes over. It should also be able to trigger the usual web opening itself later. Hosts that do not opt in must see no change.

The adapter treats its two kinds of tap very differently. A room tap goes out through BroadCastLister, whose mBroadCastPersonal hands over an id, the data list and a position, so the screen that owns the list decides what happens. A banner tap is settled on the spot: OnBannerClick builds an Intent for BaseWebViewActivity, fills in url and title, and starts it. Nothing outside the adapter takes part in that second path.

That is the whole cause of the gap. The destination is fixed inside an anonymous OnBannerListener, and the only listener the adapter stores is the one for rooms. A host that wants a certain promotion to lead to a native screen, or wants to ask for confirmation before leaving the list, has no point at which to step in. Its only way out would be to change the adapter for everyone who uses it.

The obvious first idea is another method on BroadCastLister. I decide against it, because HomeTabChildFragment already creates an anonymous BroadCastLister, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would tie room taps and banner taps together for no gain. A separate small interface with its own setter leaves the existing contract exactly as it is.

The second question is whether the new callback replaces the web opening or sits in front of it. If it simply replaced it, a host interested in one promotion would have to rebuild the Intent for all the others, including the names of the two extras. So the callback returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as usual. A host can then pick out a single page and return false for the rest.

A boolean answers only at the moment of the tap, though. A host that shows a dialog first has to return true straight away and may want the normal page afterwards. For that reason I move the Intent code into a public method, openBannerPage, which takes the page. The click handler uses the same method for pages nobody claims, so there is one place that knows the extras and the two routes cannot drift apart.

For the arguments I pass the ImageBean of the tapped page, its index in the banner and the adapter position of the row. The present handler already reads coverUrl and title from that same object, so the host sees the very values the web screen would be given, before they are turned into text. The index tells apart two pages that share a title, and the row position tells apart two banner rows, much as the room callback already reports a position. Passing bare strings would lose the difference between a missing url and the word null.

Take a tap on index 2 of a banner in row 4, where the page has the title Sale and a coverUrl of null. Under the present lines the web screen starts with url set to the text "null" and title set to "Sale". With the new lines and no listener, handled is false, openBannerPage runs with the same page, and the two extras come out as the same "null" and "Sale". I keep the concatenation and its comment on purpose, since changing what the web screen receives is not part of this request.

Now give that same tap a listener. It is called with the page, 2 and 4. If it returns true, no Intent is built and nothing starts from the adapter. If it returns false, the result is the one just described. A listener that claims only pages whose coverUrl is null would take this tap, while a page with a real url would still open in the web screen as it does today.

Timing needs a little thought. The handler reads the listener field when the tap happens, not when the row is bound, so a host may set the listener after the list has appeared, replace it, or pass null to go back to plain web opening, all without rebinding rows. The adapter position is likewise read at tap time. It can be RecyclerView's no-position value if the row is just being removed, so the interface comment says so and a host should not index blindly with it.

The page object is the one the banner itself works with, not a copy. A host that altered its title and then returned false would change what the web screen shows. I do not think that justifies copying, because the adapter would then need to know how to rebuild the bean, but I note in the interface comment that the page is meant for reading only.

The other thing that has to move with the behaviour is the description at the top of the file, which states that tapping a banner page opens BaseWebViewActivity. That is no longer the full story once a listener can claim the tap, so it has to mention the listener and the fallback. The existing fragment sets only the room listener, so it stays on the fallback path and needs no change.

Tests should pin down four cases: with no listener, a tap starts BaseWebViewActivity with the page's url and title; with a listener returning false, the same Intent starts and the listener has been called once with the right page, index and row; with a listener returning true, nothing starts; and a direct call to openBannerPage gives the same Intent as an unclaimed tap. A further check worth having is that clearing the listener with null after a row is bound brings back the first case.

@@ -2,8 +2,9 @@
  * Feeds the live-hall list with two row kinds, chosen by each item's view type. Type 0 shows one
  * live room's cover, audience count, nickname and title. Type 1 shows a rounded banner built from
  * the item's banner list. Tapping a room row hands the room id, the whole data list and the row
- * position to the listener set by onSetOpenBroadCastListener. Tapping a banner page opens
- * BaseWebViewActivity with that page's url and title.
+ * position to the listener set by onSetOpenBroadCastListener. Tapping a banner page first offers
+ * the page to the listener set by onSetBannerPageListener, if there is one. A page that no
+ * listener claims opens BaseWebViewActivity with that page's url and title.
  */
 package com.example.live.livebrostcastdemo.major.adapter;
 
@@ -34,6 +35,11 @@
      * Assigned by onSetOpenBroadCastListener.
      */
     private BroadCastLister lister;
+    /**
+     * Assigned by onSetBannerPageListener. Stays null when the host leaves banner taps to the
+     * adapter.
+     */
+    private BannerPageLister bannerPageLister;
     /**
      * Given to each ImageUrlAdapter that fills a banner.
      */
@@ -91,19 +97,42 @@
                 mbroadcansack.setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(Object o, int i) {
-                        Intent intent = new Intent(getContext(), BaseWebViewActivity.class);
-
-                        // Concatenating with an empty string turns a null field into the text
-                        // "null" rather than a null extra.
-                        intent.putExtra("url",""+DtImg.get(i).coverUrl);
-                        intent.putExtra("title",""+DtImg.get(i).title);
-                        getContext().startActivity(intent);
+                        ImageBean page = DtImg.get(i);
+                        // Reads the listener when the tap happens, so it can be set, replaced or
+                        // cleared after the row is bound.
+                        boolean handled = bannerPageLister != null
+                                && bannerPageLister.mBannerPage(page, i, helper.getAdapterPosition());
+                        if (!handled) {
+                            openBannerPage(page);
+                        }
                     }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a banner page in BaseWebViewActivity, as an unclaimed tap does. A listener that claimed
+     * a tap can call this later, for example once the user has confirmed.
+     */
+    public void openBannerPage(@NotNull ImageBean page) {
+        Intent intent = new Intent(getContext(), BaseWebViewActivity.class);
+
+        // Concatenating with an empty string turns a null field into the text
+        // "null" rather than a null extra.
+        intent.putExtra("url",""+page.coverUrl);
+        intent.putExtra("title",""+page.title);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Sets the listener that is asked first when a banner page is tapped. Passing null sends every
+     * page to the web screen again.
+     */
+    public void onSetBannerPageListener(@Nullable BannerPageLister bannerPageLister) {
+        this.bannerPageLister = bannerPageLister;
     }
 
     public void onSetOpenBroadCastListener(BroadCastLister broadCastLister) {
@@ -115,4 +144,19 @@
         public void mBroadCastPersonal(String id, List<HallLiveListBean.DataBean> mData, int postion);
 
     }
+
+    //广告点击事件的回调函数
+    public interface BannerPageLister{
+        /**
+         * Called when a banner page is tapped, before anything is opened.
+         *
+         * @param page      the tapped page, meant for reading only
+         * @param pageIndex index of the page inside its banner, starting at 0
+         * @param postion   adapter position of the banner row at the time of the tap, which can be
+         *                  RecyclerView.NO_POSITION while the row is being removed
+         * @return true when the tap is dealt with, false to let the adapter open the web screen
+         */
+        public boolean mBannerPage(ImageBean page, int pageIndex, int postion);
+
+    }
 }
